When the author's short-video request fails, for example with no network or a server error, the loading animation stays on screen for good. Nothing tells the user what happened, and the only way to try again is to leave the tab and come back. A failed load should stop the loader and say that loading failed. When nothing is shown yet, tapping the empty-state area should try again.

Today the request callback handles only two moments. In onBefore it shows gif1, and in onSuccess it hides gif1 and then shows either rl_logo or the list, or a toast with the server's msg when the code is not 1. There is no failure handler, so when OkGo reports an error the loader simply stays visible. Pull-down refresh is switched off with setEnableRefresh(false), so the only thing that starts a new request is setUserVisibleHint after creation. A user whose first load fails sees an endless spinner and no way out on this page.

I want two pieces that serve one purpose. The first is an onError override in the existing StringCallback. It hides gif1 and shows a short toast through ToastUtils, guarded by getActivity() the same way the non-1 code branch already guards it. If no list has been bound yet (xspAdapter is still null, because initUI is the only place that sets it), it also shows rl_logo and hides refreshLayout. That gives the user something to tap. The second piece is a click listener on rl_logo, registered in onCreateView, that calls initOkHttp again. I register it in onCreateView rather than in initView because it belongs next to the refresh settings that explain why there is no other reload path. I also update the comment there, which currently says reloads happen only on becoming visible.

I considered turning pull-down refresh back on instead. That needs the refresh listener and finishRefresh handling of SmartRefreshLayout, and it still leaves the loader stuck on error. The stuck loader is the actual gap. A tap on the existing empty-state view reuses what the layout already has. It also covers the case where the server returns an empty list, because tapping then simply asks again.

For edge cases, the listener runs after map is created and after initView, so initOkHttp has its map and views when tapped. If an earlier load bound a grid and a later visibility reload fails, I keep the grid as it is and only toast, because wiping valid content over a transient failure would be worse. If the earlier load returned an empty list, rl_logo is already visible and tappable. Each retry goes through onBefore, so gif1 reappears while the new request runs. A test should check that after a failed request gif1 is GONE and rl_logo is VISIBLE, and that a click on rl_logo starts another request.

Take two examples. With no network on first open, the present code leaves gif1 VISIBLE indefinitely and shows no toast. The new code sets gif1 to GONE, rl_logo to VISIBLE and refreshLayout to GONE, and shows "加载失败". A tap then shows gif1 again and resends the same token, article_uid, type "2" and page "1". In the second example, a first load returns 7 items laid out 3, 3, 1, and a later reload on becoming visible fails. The present code leaves the spinner over the grid. The new code hides the spinner, keeps the 7 items and shows the toast.

@@ -106,9 +106,17 @@
         refreshLayout.setDisableContentWhenLoading(true); //是否在加载的时候禁止列表的操作
         refreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
         refreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动
-        // Pull-down refresh is off, so the list reloads only when the fragment becomes visible
-        // again.
+        // Pull-down refresh is off, so the list reloads when the fragment becomes visible again
+        // or when the empty-state logo is tapped.
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新
+        // Tapping the empty-state logo runs the request again, so a failed or empty load can be
+        // retried without leaving the page. The map and views exist by now.
+        rl_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initOkHttp();
+            }
+        });
         isCreated = true;
         return v;
     }
@@ -178,6 +186,23 @@
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The loading view is hidden on failure too, otherwise it would stay on
+                        // screen until a later request succeeds.
+                        gif1.setVisibility(View.GONE);
+                        // With no list bound yet, the empty-state logo is shown so it can be
+                        // tapped to retry; a list from an earlier load is kept as it is.
+                        if (xspAdapter == null) {
+                            rl_logo.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
+                        }
+                        if (getActivity() != null) {
+                            ToastUtils.showShortToast(getActivity(), "加载失败");
+                        }
+                    }
+
+                    @Override
                     public void onBefore(BaseRequest request) {
                         // Shows the loading view before the request is sent.
                         gif1.setVisibility(View.VISIBLE);
